Submitting the add-profile window can fail or misbehave because it judges validity from whether the submit button is currently enabled, and that state is kept by a form binding that may lag behind the fields. Pressing Enter right after ticking the clone section, with no profile chosen yet, can crash on the empty selection. Pressing Enter right after fixing an invalid name can be silently ignored. When a submit is refused, the user also gets generic required-field messages and no hint of which field needs attention. Submit should check the fields themselves, name the missing input in terms of this form, and move the user to the field to fix.

Today `Submit` opens with `if (submitBtn.isEnabled())` and treats that flag as the answer to "is the form valid". The flag belongs to the `FormButtonBinding` built in `createProfileManagementFormPanel`, and the binding is not driven by the field events themselves. It probably re-checks the form on a timer, so at any moment the button can reflect an older state of the fields. For a click that hardly matters, because a disabled button cannot be clicked. But `ProfileNameField` calls `Submit` straight from its key handling as soon as Enter arrives, which is exactly when the user has just typed or just toggled the clone section, and so exactly when the flag is most likely to be stale.

That leaves two failures. In the first, the user ticks the clone checkbox, which makes `CloneFieldSet.onClick` enable the combo, and then presses Enter in the name field before the binding has noticed the now-empty required combo. `submitBtn.isEnabled()` is still true and `profileSelection.isEnabled()` is true, so the code runs `profileSelection.getValue().getProfileName()` on a null value. That is an exception in the middle of a click or key handler. The window stays open and nothing is dispatched, and the only marker is the one `onClick` put on the combo when the checkbox was ticked, so nothing tells the user that the submit itself failed.

In the second, the name was invalid and the binding disabled the button. The user corrects the name and presses Enter at once. The stale flag sends `Submit` into its else branch, which validates both fields. They are now valid, so no marker appears and nothing is submitted. The Enter press is swallowed silently, and the user has to press it again later or click the button.

The honest check is to ask the fields directly at the moment of submitting. I am folding that into a small private helper that validates the name field, and validates the combo only while it is enabled. A disabled combo means cloning is off, so it has nothing to contribute. Writing `!profileSelection.isEnabled() || profileSelection.validate()` keeps that rule explicit instead of leaning on how the toolkit treats `validate()` on a disabled field. Any leftover marker on the combo is already cleared when the checkbox is unticked, because `onClick` validates right after disabling it.

Both fields are validated before either result is used, so that every problem is marked at once instead of one per attempt. Focus then goes to the first field that failed, the name before the combo, because that is the order of the form. This replaces the old else branch, which marked the fields but left the cursor wherever it was.

I considered keeping the button check and only guarding the null selection. That would stop the crash but keep the swallowed Enter press, and it would still let a stale "enabled" push an invalid name through. Direct validation removes both problems at their shared cause. The binding stays exactly as it is. It still greys the button out while the form is invalid, which is useful feedback, and `submitBtn` is still needed for `binding.addButton`. So the field stays, and only its comment, which says Submit reads the flag, has to change.

The combo needs one check beyond `validate()`. Its required rule looks at the text in the box, but the clone source comes from `getValue()`, the selected model. Typed text that does not match a store entry can pass the non-blank rule and still leave `getValue()` null. Force-selection probably repairs that on blur, but Enter in the name field or a programmatic path does not have to wait for that. So, while cloning is requested, `Submit` reads the selected `ProfileNameData` once. If it or its `getProfileName()` is null, it marks the combo invalid with the form's own "select profile" text, focuses the combo and returns without hiding the window or dispatching. That also makes the dereference that crashes today safe in every path, not only the stale-binding one.

For the messages, the form already has wording that describes each missing input. `message_enterProfileName()` is the empty-text prompt of the name field, and `message_selectProfile()` is the empty-text prompt of the combo. Today a blank field falls back to the toolkit's generic required-field text. Setting the same constants as each field's blank text through `getMessages().setBlankText(...)` makes the error marker say what to do in this form's language, with no new strings. The explicit `markInvalid` for an unmatched combo reuses `message_selectProfile()`, so both combo failures read the same. The 130-character limit and the `ProfileNameValidator` keep their current messages, since nothing here is wrong with them.

The successful path does not change. It builds a `ProfileNameData` from `profileName.getValue()`, sets the clone name or leaves it null, calls `setIsNew(true)`, hides the window and then dispatches `CustomEvents.ProfileManagementCreateProfileSave`, in that order. I am not trimming the name or reordering hide and dispatch, because the event payload and its timing are what the rest of the program receives. The caller that builds this window only passes the profile store to the constructor, and nothing about construction changes.

Comments that the new behaviour would make false need mending as well. The class header says Submit uses the enabled state as its validity check, the `submitBtn` Javadoc says it is kept so Submit can read that state, and the comment in `ProfileNameField` says Submit "repeats the validity check". All three now describe direct validation and the focus move instead.

A first example: the name is "Sales", the clone box is ticked, the combo is empty, and Enter is pressed before the binding catches up. Now the button may still be enabled, `getValue()` returns null and the handler throws. Afterwards the helper finds the combo invalid because it is empty and required, and the marker shows the select-profile text. Focus lands in the combo, the window stays open and no event goes out.

A second example: the name is "Sales", cloning is off and the button happens to be disabled from an earlier blank name. Now Enter only re-validates and does nothing else. Afterwards both checks pass and the create event is dispatched with name "Sales" and a null clone, just as a button click would produce today once the binding caught up.

A test should pin down three things. Enter with cloning ticked and no selection never throws and never dispatches, and it leaves the combo marked and focused. Enter with valid fields dispatches even while the button is still disabled. An invalid name with an invalid combo marks both fields and focuses the name. It should also check that a blank name shows the enter-profile-name text rather than the generic message, and that unticking the clone section after an error lets a valid name through with a null clone.

@@ -2,7 +2,9 @@
  * A modal window for creating a profile. The user enters a name and can tick a clone section to
  * pick an existing profile to copy from the store passed to the constructor. The widgets are built
  * in onRender, and a FormButtonBinding keeps the submit button enabled only while the form
- * validates. Submit uses that enabled state as its validity check. Both the submit button and
+ * validates. That enabled state may lag behind the fields, so Submit validates the fields itself
+ * instead of trusting the button, and on failure marks every invalid field and moves focus to the
+ * first one that needs attention. Both the submit button and
  * Enter in the name field go through Submit, which packs the name and the optional clone source
  * into a ProfileNameData marked as new, hides the window and dispatches the create-profile save
  * event.
@@ -55,7 +57,8 @@
     private ComboBox<ProfileNameData> profileSelection = null;
 
     /**
-     * Kept so that Submit can read the enabled state that the FormButtonBinding maintains.
+     * Kept so that the FormButtonBinding can maintain its enabled state. Submit does not rely on
+     * that state, because the binding may not yet reflect the latest input.
      */
     private Button submitBtn = null;
 
@@ -141,6 +144,9 @@
         profileName.setValidator(new ProfileNameValidator());
         profileName.setFieldLabel(StringConstants.INSTANCE.nameProfile());
         profileName.setAllowBlank(false);
+        // A blank name is reported with the form's own prompt instead of the generic
+        // required-field text.
+        profileName.getMessages().setBlankText(StringConstants.INSTANCE.message_enterProfileName());
         profileName.setMaxLength(130);
         profileName.setEmptyText(StringConstants.INSTANCE.message_enterProfileName());
 
@@ -161,6 +167,9 @@
         // an actual profile from the store.
         profileSelection.setForceSelection(true);
         profileSelection.setAllowBlank(false);
+        // A missing clone source is reported with the form's own prompt instead of the generic
+        // required-field text.
+        profileSelection.getMessages().setBlankText(StringConstants.INSTANCE.message_selectProfile());
         profileSelection.setMinChars(1);
 
         FormData localFormData = new FormData("100%");
@@ -222,33 +231,59 @@
     }
 
     private void Submit() {
-        // The Enter key reaches this method without a button click, so the binding-driven enabled
-        // state is checked here as well.
-        if (submitBtn.isEnabled()) {
-            String newProfileName = profileName.getValue();
-            // Stays null when the clone section is not ticked.
-            String profileClone = null;
-
-            // CloneFieldSet enables the combo only while its checkbox is ticked, so "enabled"
-            // stands for "clone requested".
-            if (profileSelection.isEnabled()) {
-                profileClone = profileSelection.getValue().getProfileName();
-            }
-
-            ProfileNameData profileData = new ProfileNameData();
-            profileData.setProfileName(newProfileName);
-            profileData.setProfileClone(profileClone);
-            profileData.setIsNew(true); // Marks the profile as new so that it is created
-
-            // Hide the modal dialog and dispatch the save event
-            hide();
-            Dispatcher.get().dispatch(new AppEvent(CustomEvents.ProfileManagementCreateProfileSave, profileData));
-        } else {
-            // Invalid input: validating both fields shows their error markers instead of
-            // submitting.
-            profileName.validate();
-            profileSelection.validate();
-        }
+        // The Enter key reaches this method without a button click, and the binding-driven
+        // enabled state may not yet reflect the latest keystroke or checkbox toggle. The fields
+        // are therefore validated directly instead of trusting the button.
+        if (!validateForSubmit()) {
+            return;
+        }
+
+        String newProfileName = profileName.getValue();
+        // Stays null when the clone section is not ticked.
+        String profileClone = null;
+
+        // CloneFieldSet enables the combo only while its checkbox is ticked, so "enabled"
+        // stands for "clone requested".
+        if (profileSelection.isEnabled()) {
+            ProfileNameData cloneSource = profileSelection.getValue();
+            // Text typed into the combo can satisfy the non-blank rule without matching any
+            // profile in the store, which leaves no selected profile to clone from.
+            if (cloneSource == null || cloneSource.getProfileName() == null) {
+                profileSelection.markInvalid(StringConstants.INSTANCE.message_selectProfile());
+                profileSelection.focus();
+                return;
+            }
+            profileClone = cloneSource.getProfileName();
+        }
+
+        ProfileNameData profileData = new ProfileNameData();
+        profileData.setProfileName(newProfileName);
+        profileData.setProfileClone(profileClone);
+        profileData.setIsNew(true); // Marks the profile as new so that it is created
+
+        // Hide the modal dialog and dispatch the save event
+        hide();
+        Dispatcher.get().dispatch(new AppEvent(CustomEvents.ProfileManagementCreateProfileSave, profileData));
+    }
+
+    /**
+     * Validates the fields that take part in a submit and shows their error markers. Both fields
+     * are checked before either result is used, so every problem is marked at once. Focus moves
+     * to the first invalid field in form order. The combo only counts while cloning is requested.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForSubmit() {
+        boolean nameValid = profileName.validate();
+        boolean cloneValid = !profileSelection.isEnabled() || profileSelection.validate();
+
+        if (!nameValid) {
+            profileName.focus();
+        } else if (!cloneValid) {
+            profileSelection.focus();
+        }
+
+        return nameValid && cloneValid;
     }
 
     // Clone section whose checkbox enables or disables the profile selection.
@@ -309,7 +344,8 @@
             super.onComponentEvent(ce);
 
             // Reacts only to the key event type KeyNav listens for, and only to Enter.
-            // Submit repeats the validity check, so Enter on invalid input just shows the errors.
+            // Submit validates the fields itself, so Enter on invalid input marks the errors and
+            // focuses the first invalid field instead of submitting.
             if (ce.getEventTypeInt() == KeyNav.getKeyEvent().getEventCode()) {
                 if (ce.getKeyCode() == KeyCodes.KEY_ENTER) {
                     Submit();
